The gradient circle's shader and glow are built in three places: on size change, on every alpha step of the pulse animation, and when a rainbow color is set. Each copy repeats the gradient setup and shadow call, so a change to how the circle is shaded has to be made three times and kept in step. The two ring paints and the two ring bounds are also written out twice each, and the animator listener spells out empty callbacks. Simplify the class so each of these is expressed once, with identical drawing and identical public behavior.

The view draws two rings and a shaded circle. The circle's look comes from the paint held in mColorOvalPaint: a RadialGradient centered on centerX/centerY with radius mColorOvalRadius, going from a center color to an edge color, plus a shadow layer of width mColorOvalShadowWidth in some glow color. That pair of calls is spelled out in full in onSizeChanged, in setCurrentAlpha and in setRainbowColor. All three share the same geometry arguments and differ only in the three colors they pass.

Those colors are not the same across the three sites, and that is the detail that makes the duplication risky. onSizeChanged uses opaque white, mDefaultColor and mDefaultColor for the glow. setRainbowColor uses opaque white, the passed color and the passed color again. setCurrentAlpha builds both gradient ends with the animated alpha but forces the glow to 0xFF alpha with the stored red, green and blue. Anyone touching the shading, for example changing the tile mode or the glow offset, has to find all three copies and must not flatten these color differences by accident.

The natural way out that the code itself suggests is a single private method taking exactly the three varying values: center color, edge color and glow color. It reads the geometry fields at call time, so it stays correct whichever caller runs it and keeps the existing rule that the shader has to be rebuilt after a size change. Each caller then states only its colors, which makes the differences between them visible at a glance instead of buried in repeated boilerplate.

I considered the alternative of having the helper take just an alpha and compute everything from mDefaultColor. That would fit setCurrentAlpha, but not setRainbowColor, which deliberately passes the color unmodified as glow color (including any alpha the caller put in it) and assigns it to mDefaultColor first. It also would not fit onSizeChanged, where the glow is mDefaultColor as stored. Taking three explicit colors keeps every caller's output bit for bit the same, which is the point of a pure refactor.

setCurrentAlpha also keeps a local alpha variable that only mirrors the parameter, plus named temporaries for the center and edge colors that exist solely to be handed to the gradient constructor. With the helper in place the method reduces to extracting red, green and blue once and passing three Color.argb values. The early return on an unchanged alpha, the assignment to this.currentAlpha and the trailing invalidate stay where they are, and the two comments about the shared fade and the solid glow fold into one comment above the call.

The rings have the same kind of repetition. In the constructor the outer and inner stroke paints are created with the same five steps, anti-alias, STROKE style, a color and a stroke width, differing only in color and width. A small factory taking color and width removes a dozen lines and leaves the constructor declaring just what differs: 0x0DFFFFFF with mOuterStrokeWidth, and 0xff392e4f with mInnerStrokeWidth. The paint for the circle is a different kind of paint and stays as it is.

In onSizeChanged the two RectF objects are each written as a long line that repeats centerX or centerY, the ring radius and half the stroke width four times. Both express the same idea: the stroke is centered on the path, so the path radius is the ring's outer radius minus half its stroke width, and the bounds are the center plus or minus that. A helper that takes the outer radius and stroke width, computes the path radius as a float once and builds the square around the center says that directly.

I check that the float arithmetic gives the same numbers. With w = 440, a 10 px outer stroke and a 56 px inner stroke, centerX and centerY are 220, mOuterStrokeRadius is 220 and mInnerStrokeRadius is 210. The present outer rect is 220 - 220 + 5 = 5 on the left and top and 220 + 220 - 5 = 435 on the right and bottom. The new one has a path radius of 215, giving 220 - 215 = 5 and 220 + 215 = 435. The inner rect now is 220 - 210 + 28 = 38 and 220 + 210 - 28 = 402; the new path radius is 182, giving 38 and 402 again. Half-pixel values, for an odd stroke width, are exact in float both ways, so nothing shifts.

For the shading, take mDefaultColor as pure blue and setCurrentAlpha(200). Today the method builds a center color of argb(200, 255, 255, 255), which is 0xC8FFFFFF, an edge color of argb(200, 0, 0, 255), 0xC80000FF, and a glow of 0xFF0000FF. After the change the helper receives exactly those three values in the same order and makes the same RadialGradient and setShadowLayer calls. For setRainbowColor with red, the helper gets 0xffffffff, red and red, as the inline code passes now.

The animator's listener implements Animator.AnimatorListener and therefore has to carry empty onAnimationStart, onAnimationEnd and onAnimationCancel bodies just to reach onAnimationRepeat. The platform's AnimatorListenerAdapter provides no-op versions of all of those, so extending it keeps only the method that does work, the index advance and wrap over brightnessColors. That needs one new import; Animator stays imported because onAnimationRepeat still takes an Animator parameter. The adapter's extra no-op pause callbacks are never registered through addListener in a way that changes anything here, so the listener behaves identically.

Edge cases mostly concern ordering. The helper reads centerX, centerY and mColorOvalRadius when called, exactly as the inline code did, so calls made before the first onSizeChanged still use the fallback geometry set in the constructor, and onSizeChanged still recomputes the geometry before rebuilding the shader. setRainbowColor still assigns mDefaultColor before shading, and setBrightnessColor still only stores the color without touching the paint, so its documented delayed effect is unchanged.

Nothing public changes: setBrightnessColor, setCurrentAlpha, setRainbowColor, startBrightnessAnimator and stopBrightnessAnimator keep their signatures and effects, and the new methods are private. The existing uses, which set a red rainbow color, a blue brightness color and start the animator, compile and behave as before. The existing comments stay accurate; the one in onSizeChanged about rebuilding the shader still describes what happens there, and the helper carries its own note about when it must run.

A test should pin down the observable paint state rather than the structure. After a size change to 440 by 440 the ring bounds should be 5 to 435 and 38 to 402. After setCurrentAlpha(200) with blue stored, the paint's shadow color should be opaque blue and the shader should be non-null; a second call with 200 should leave the shader instance the same, showing the early return still applies. After setRainbowColor the shadow color should equal the passed color exactly.

Altogether this touches the import block, the constructor, a new group of private helpers after dip2px, the body of onSizeChanged, setCurrentAlpha, setRainbowColor and the animator listener, all in service of stating each drawing rule once.

@@ -9,6 +9,7 @@
 package com.quavidex.baselibrary.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -82,17 +83,8 @@
         centerX = centerY = dip2px(context, 110);
         mColorOvalRadius = dip2px(context, 110) - mInnerStrokeWidth - mOuterStrokeWidth;
 
-        mOuterStrokePaint = new Paint();
-        mOuterStrokePaint.setAntiAlias(true);
-        mOuterStrokePaint.setStyle(Paint.Style.STROKE);
-        mOuterStrokePaint.setColor(0x0DFFFFFF);
-        mOuterStrokePaint.setStrokeWidth(mOuterStrokeWidth);
-
-        mInnerStrokePaint = new Paint();
-        mInnerStrokePaint.setAntiAlias(true);
-        mInnerStrokePaint.setStyle(Paint.Style.STROKE);
-        mInnerStrokePaint.setColor(0xff392e4f);
-        mInnerStrokePaint.setStrokeWidth(mInnerStrokeWidth);
+        mOuterStrokePaint = createStrokePaint(0x0DFFFFFF, mOuterStrokeWidth);
+        mInnerStrokePaint = createStrokePaint(0xff392e4f, mInnerStrokeWidth);
 
         mColorOvalPaint = new Paint();
 
@@ -105,6 +97,35 @@
     private int dip2px(Context context, float dpvalue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpvalue * scale + 0.5f);
+    }
+
+    private Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Bounds of a ring whose outer edge lies at outerRadius from the center; the stroke is centered
+     * on the path, so the path is inset by half the stroke width.
+     */
+    private RectF createStrokeRect(int outerRadius, int strokeWidth) {
+        float pathRadius = outerRadius - strokeWidth / 2.0f;
+        return new RectF(centerX - pathRadius, centerY - pathRadius, centerX + pathRadius, centerY + pathRadius);
+    }
+
+    /**
+     * Shades the circle with a radial gradient from centerColor to edgeColor and gives it a glow of
+     * glowColor. The gradient's center and radius are fixed when the shader is created, so this
+     * must run again after the geometry changes.
+     */
+    private void applyColorOvalShader(int centerColor, int edgeColor, int glowColor) {
+        RadialGradient shader = new RadialGradient(centerX, centerY, mColorOvalRadius, centerColor, edgeColor, Shader.TileMode.CLAMP);
+        mColorOvalPaint.setShader(shader);
+        mColorOvalPaint.setShadowLayer(mColorOvalShadowWidth, 0, 0, glowColor);
     }
 
     @Override
@@ -128,15 +149,12 @@
         mInnerStrokeRadius = w / 2 - mOuterStrokeWidth;
         mColorOvalRadius = mInnerStrokeRadius - mInnerStrokeWidth;
 
-        mOuterStrokeRecF = new RectF(centerX - mOuterStrokeRadius + mOuterStrokeWidth / 2.0f, centerY - mOuterStrokeRadius + mOuterStrokeWidth / 2.0f, centerX + mOuterStrokeRadius - mOuterStrokeWidth / 2.0f, centerY + mOuterStrokeRadius - mOuterStrokeWidth / 2.0f);
-
-        mInnerStrokeRecF = new RectF(centerX - mInnerStrokeRadius + mInnerStrokeWidth / 2.0f, centerY - mInnerStrokeRadius + mInnerStrokeWidth / 2.0f, centerX + mInnerStrokeRadius - mInnerStrokeWidth / 2.0f, centerY + mInnerStrokeRadius - mInnerStrokeWidth / 2.0f);
+        mOuterStrokeRecF = createStrokeRect(mOuterStrokeRadius, mOuterStrokeWidth);
+        mInnerStrokeRecF = createStrokeRect(mInnerStrokeRadius, mInnerStrokeWidth);
 
         // Rebuilt here because the gradient's center and radius are fixed when the shader is
         // created; it uses the opaque stored color.
-        RadialGradient mColorOvalGradient = new RadialGradient(centerX, centerY, mColorOvalRadius, 0xffffffff, mDefaultColor, Shader.TileMode.CLAMP);
-        mColorOvalPaint.setShader(mColorOvalGradient);
-        mColorOvalPaint.setShadowLayer(mColorOvalShadowWidth, 0, 0, mDefaultColor);
+        applyColorOvalShader(0xffffffff, mDefaultColor, mDefaultColor);
 
     }
 
@@ -157,23 +175,14 @@
 
         this.currentAlpha = currentAlpha;
 
-        int alpha = currentAlpha;
-
         int rC = Color.red(mDefaultColor);
         int gC = Color.green(mDefaultColor);
         int bC = Color.blue(mDefaultColor);
 
         // The edge color and white center share the animated alpha, so the whole gradient fades
-        // together.
-        int color = Color.argb(alpha, rC, gC, bC);
-
-        int centerColor = Color.argb(alpha, 255, 255, 255);
-
-        RadialGradient shader = new RadialGradient(centerX, centerY, mColorOvalRadius, centerColor, color, Shader.TileMode.CLAMP);
-
-        mColorOvalPaint.setShader(shader);
-        // The glow keeps full alpha, so it stays solid while the circle fades.
-        mColorOvalPaint.setShadowLayer(mColorOvalShadowWidth, 0, 0, Color.argb(0xFF, rC, gC, bC));
+        // together. The glow keeps full alpha, so it stays solid while the circle fades.
+        applyColorOvalShader(Color.argb(currentAlpha, 255, 255, 255), Color.argb(currentAlpha, rC, gC, bC),
+                Color.argb(0xFF, rC, gC, bC));
 
         invalidate();
     }
@@ -185,10 +194,7 @@
     public void setRainbowColor(int color) {
         this.mDefaultColor = color;
 
-        RadialGradient shader = new RadialGradient(centerX, centerY, mColorOvalRadius, 0xffffffff, color, Shader.TileMode.CLAMP);
-
-        mColorOvalPaint.setShader(shader);
-        mColorOvalPaint.setShadowLayer(mColorOvalShadowWidth, 0, 0, color);
+        applyColorOvalShader(0xffffffff, color, color);
 
         invalidate();
     }
@@ -208,19 +214,7 @@
                 }
             });
 
-            brightnessAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
+            brightnessAnimator.addListener(new AnimatorListenerAdapter() {
                 // With REVERSE repeats this runs every 3 seconds and wraps the index to 0 after
                 // the seventh entry.
                 @Override
